Analytics events cannot be tagged with how the app was launched. The tracker utility declares an APP_CHANNEL key for the launch channel but never uses it. Every event goes out with exactly the arguments the caller built. So events fired after a launch from a push message look the same as events from a normal start.

It should be possible to record a launch channel once and have it attached to every later event under APP_CHANNEL. Other components that start the tracker themselves should be able to supply that channel when they do. A value the caller puts in an event's own arguments must still win, and nothing changes while no channel is set.

Today the utility is a thin pass-through. `trackEvent` hands `eventName` and the caller's raw `Map` straight to `DATracker.getInstance().trackEvent`. `startTrackForOtherComponent` looks up a valid activity, enables the tracker and resumes it, or returns false when there is no activity. The class declares `APP_CHANNEL`, commented as the launch channel, but nothing reads it. So there is no way to say "this session was started from X" except by having every caller add the key to every map by hand. The push path is the obvious case: it calls `startTrackForOtherComponent()` and then `trackEvent`, and it has no way to mark those events.

I want a launch channel to live on the singleton and be merged into event arguments at the one place where all events pass, which is `trackEvent`. That fits the class's job as the single gateway to the tracker. I hold the value in a `volatile String launchChannel`, because push handling, which calls `trackEvent`, probably runs on a different thread from the activities that start and close the tracker. Callers set it through a plain setter and can read it back with a getter. Passing null turns the tagging off again.

One alternative is to feed the channel into `DATracker.enableTracker` in place of the `appChannel` argument. That argument is the distribution channel from `CommonUtil.getChanel()`, which is a different thing, and the analytics backend probably groups installs by it. Changing it would corrupt that data, so I keep it untouched and add the launch channel as an ordinary event attribute. Another alternative is to write the key into the caller's map. That would mutate an object the caller owns and may reuse. So when tagging applies, I build a fresh `HashMap`, copy `args` into it when it is non-null, and add the channel. That needs a `java.util.HashMap` import next to the existing `Map` import.

Merging has some edge cases. When no channel is set, the original `args` reference is passed through exactly as before, so existing behaviour is byte-for-byte the same. When the caller's map already contains `APP_CHANNEL`, the caller's explicit value wins, and I pass their map through unchanged. When `args` is null and a channel is set, the tracker receives a map holding only the channel. I read the volatile field once into a local. That way a concurrent `setLaunchChannel(null)` cannot make the check and the put see different values.

For the other-component path, I add `startTrackForOtherComponent(String launchChannel)`. It records the channel and then enables and resumes exactly as before. The existing no-argument method delegates to it with null, and null means "leave whatever channel is already set". So `PushServiceUtil`'s current call keeps its meaning and still gets the same boolean. The channel is recorded only after a valid activity is found. A false return then leaves the state untouched, which matches the existing promise that nothing happens in that case.

I deliberately do not clear the channel in `closeTracker`. `BaseFragmentActivity` pairs `startTracker` and `closeTracker` around its own lifecycle, probably on every resume and pause. Clearing on close would drop the launch channel the first time the user switches screens. Clearing stays the caller's decision, made by setting null.

Two examples. With no channel set, `trackEvent("open", {"id": "3"})` sends `{"id": "3"}` today and still sends that same map object afterwards. After `setLaunchChannel("push")`, the same call sends `{"id": "3"}` today, and with the new code it sends a new map `{"id": "3", "APP_CHANNEL": "push"}` while the caller's map keeps only `id`. With `trackEvent("open", null)` and channel "push", the tracker gets `{"APP_CHANNEL": "push"}` instead of null.

The file's header comment says events are forwarded straight to the instance, which stops being true, so I reword it to describe the merge and the new overload. A test should pin down several things. With no channel set, the argument map must be passed through by identity. With a channel set, it must be copied and the caller's map left unmodified. An existing `APP_CHANNEL` entry must win. Null `args` must yield a single-entry map. And `startTrackForOtherComponent("push")` must leave the channel unset when no valid activity exists.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over the DATracker analytics library. initTracker enables it with an app
  * version and channel, startTracker resumes the shared DATracker instance and closeTracker closes
- * it. Events and exceptions are forwarded straight to that instance. startTrackForOtherComponent
- * runs the enable-then-resume sequence using an activity taken from ActivityRecordManager.
+ * it. Exceptions are forwarded straight to that instance; events too, except that a launch channel
+ * recorded on this wrapper is added to their arguments under APP_CHANNEL unless the caller already
+ * supplies that key. startTrackForOtherComponent runs the enable-then-resume sequence using an
+ * activity taken from ActivityRecordManager, and can record the launch channel first.
  */
 package com.netease.prpr.utils;
 
@@ -11,6 +13,7 @@
 import com.netease.mobidroid.DATracker;
 import com.netease.prpr.common.ActivityRecordManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DATrackerUtil {
@@ -18,6 +21,9 @@
     public static final String APP_CHANNEL = "APP_CHANNEL";
 
     private static DATrackerUtil daTrackerUtil;
+
+    // 本次启动渠道，为 null 时事件参数不附加 APP_CHANNEL
+    private volatile String launchChannel;
 
     private DATrackerUtil() {
 
@@ -78,8 +84,33 @@
         tracker.close();
     }
 
+    /**
+     * 设置启动渠道，之后每个事件的参数里都会带上 APP_CHANNEL
+     *
+     * @param launchChannel 启动渠道，传 null 则不再附加
+     */
+    public void setLaunchChannel(String launchChannel) {
+        this.launchChannel = launchChannel;
+    }
+
+    public String getLaunchChannel() {
+        return launchChannel;
+    }
+
     public void trackEvent(String eventName, Map args) {
-        DATracker.getInstance().trackEvent(eventName, args);
+        String channel = launchChannel;
+        if (channel == null || (args != null && args.containsKey(APP_CHANNEL))) {
+            DATracker.getInstance().trackEvent(eventName, args);
+            return;
+        }
+
+        // 复制一份参数，不修改调用方传入的 Map
+        Map withChannel = new HashMap();
+        if (args != null) {
+            withChannel.putAll(args);
+        }
+        withChannel.put(APP_CHANNEL, channel);
+        DATracker.getInstance().trackEvent(eventName, withChannel);
     }
 
     public void trackException(Exception e) {
@@ -88,13 +119,25 @@
 
 
     public boolean startTrackForOtherComponent() {
+        return startTrackForOtherComponent(null);
+    }
+
+    /**
+     * 为其他组件启动tracker，并记录启动渠道
+     *
+     * @param launchChannel 启动渠道，传 null 则保留已设置的渠道
+     */
+    public boolean startTrackForOtherComponent(String launchChannel) {
         Activity context = ActivityRecordManager.getInstance().getValidActivity();
-        // With no valid activity the tracker is neither enabled nor resumed, and false tells the
-        // caller so.
+        // With no valid activity the tracker is neither enabled nor resumed, the launch channel
+        // is not recorded, and false tells the caller so.
         if (context == null) {
             return false;
         }
 
+        if (launchChannel != null) {
+            setLaunchChannel(launchChannel);
+        }
         DATrackerUtil.getInstance().initTracker(context);
         DATrackerUtil.getInstance().startTracker();
         return true;
